Once a permission request opens the permission screen, the caller's callback waits in the helper's shared map until the screen reports back. The caller gets nothing back to identify the request and has no way to withdraw it. If a caller's screen goes away, its callback can still fire later on a dead screen. If completion never arrives, the entry stays in the map for the life of the process.

Callers should be able to identify a request they started and withdraw it. They should be able to ask whether it is still waiting, and to drop all waiting requests at once. Existing calls must keep working unchanged.

Both requestPermission overloads first check whether every listed permission is already held. If so, they call onGranted right away and start nothing. Otherwise they make a random UUID transaction. If a callback was given, they store a SoftReference to it in mCallbackRefMap under that id. Then they start PermissionActivity with the id and the JSON payload as extras. PermissionActivity later calls requestPermissionComplete(mTransaction, checkPermission()). That method removes the entry and calls onGranted or onDenied on whatever the soft reference still holds. The field comment says it plainly: entries are removed only in requestPermissionComplete, so a request whose completion never arrives stays in the map.

The cause of the gap is that the transaction id never leaves the helper. Both methods return void, and the id is a local variable that goes only into the intent and the map key. So the caller has no handle on its own request. It cannot say "I am no longer interested", and it cannot ask whether the request is still outstanding.

The soft reference does not solve this. It only lets the collector drop a callback under memory pressure. As long as the caller's screen or object is strongly reachable, or the callback is an anonymous class the caller still holds, the reference stays alive. onGranted or onDenied then runs whenever completion arrives, even if the caller has since torn down its UI. A caller that has gone away wants its callback simply not to run.

The smallest fix that fits the existing design is to hand the id back. Both requestPermission overloads will return a String: the transaction id when PermissionActivity is started, and null when nothing was started. Nothing is started when the permissions are already granted, or when the newer overload returns early on a null context or form. Changing void to String is source compatible for existing callers. The test calls such as requestPermission(caller, form, callback) and requestPermission(caller, cameraForm(true), callback) are plain statements and still compile, ignoring the result. The constructor is private, so no subclass can override these methods with a void signature.

With the id available, I add three public methods next to requestPermissionComplete.

cancelPermissionRequest(String) removes the entry and clears its soft reference. It returns true only if something was waiting.

isPermissionRequestPending(String) reports whether an entry is still in the map.

cancelAllPermissionRequests() cancels every waiting entry and returns how many it dropped. That suits a screen that made several requests and is being destroyed.

Cancelling reuses ConcurrentHashMap.remove, which returns the removed value. There is no separate containsKey-then-remove pair in cancel, so two threads cancelling the same id cannot both see the entry. The bulk cancel iterates keySet and removes as it goes. This is safe because the map is a ConcurrentHashMap.

I considered having cancel fire onDenied so the caller always hears an outcome. I rejected it. The whole point of cancelling is that the caller no longer wants to be called, and invoking onDenied on a screen that is going away is exactly the problem.

I also considered a timeout that clears entries after a while. That needs a scheduler and a chosen duration, and it would still not let a caller withdraw early. An explicit cancel is simpler and leaves the policy with the caller.

Letting callers supply their own id instead of returning one would also work. But it would lose the uniqueness that UUID.randomUUID currently guarantees, and it would change the parameter lists.

Cancel does not close PermissionActivity. The screen stays up and the user can still answer it. When it finishes, requestPermissionComplete finds no key for that id and does nothing. Its javadoc already says unknown transactions are ignored. I extend it to say that a cancelled id counts as unknown.

The field comment has to change, because entries can now also leave through cancellation. The deprecated overload has an inline comment about the no-callback case, and it needs a clause too. In that case the id is still returned, because the activity did start. But nothing was stored, so cancelling that id returns false and isPermissionRequestPending reports false.

Edge cases:
- An empty or null id gives false from both the cancel and the pending check. StringUtil.isEmpty is used the same way requestPermissionComplete already uses it.
- Cancelling an id twice returns true, then false.
- Cancelling after completion returns false.
- An entry whose callback was already collected still counts as pending, because the map key exists. Cancelling it returns true. I say so in the javadoc rather than peeking into the soft reference. Completion treats such an entry the same way: it removes the entry and notifies nobody.

An example of the current behaviour: a camera request is made while camera access is not granted, with callback c. Today a UUID, say "abc", is created internally, the map holds abc → SoftReference(c), and the caller gets nothing. If the caller's screen is then destroyed and the user grants access, requestPermissionComplete("abc", true) runs c.onGranted() on the dead screen.

Under the new code the same request returns "abc". If the caller calls cancelPermissionRequest("abc"), that returns true and the map is empty. The later requestPermissionComplete("abc", true) fails the containsKey check, and c is never called.

A second example: the camera is already granted. Today onGranted runs at once and nothing else happens. Under the new code the same happens, and the method returns null, so there is nothing to cancel.

Tests should pin down several behaviours:
- A granted request returns null and calls onGranted once.
- An ungranted request returns a non-null id, and isPermissionRequestPending is true for that id.
- Cancelling returns true, then false on a second attempt.
- After cancel, requestPermissionComplete with either value calls neither callback method.
- cancelAllPermissionRequests returns the count of outstanding requests and leaves none pending.
- The newer overload with a null form returns null.
- A request without a callback returns an id that is not pending.

@@ -48,8 +48,8 @@
     /**
      * Maps a transaction id to a soft reference to the caller's callback, so the callback can be
      * collected under memory pressure; completion then finds null and notifies nobody. Entries are
-     * removed only in requestPermissionComplete, so a request whose completion never arrives stays
-     * here.
+     * removed in requestPermissionComplete or when the caller cancels the request by the id that
+     * requestPermission returned; a request that is neither completed nor cancelled stays here.
      */
     private Map<String, SoftReference<PermissionCallback>> mCallbackRefMap;
 
@@ -329,15 +329,17 @@
     }
 
     /**
-     * When every listed permission is already granted, onGranted runs at once and no activity
-     * starts.
+     * When every listed permission is already granted, onGranted runs at once, no activity
+     * starts and null is returned. Otherwise the returned transaction id identifies the pending
+     * request and can be passed to cancelPermissionRequest or isPermissionRequestPending.
      */
     @Deprecated
-    public void requestPermission(Context context, PermissionData permissionData, PermissionCallback callback) {
+    public String requestPermission(Context context, PermissionData permissionData, PermissionCallback callback) {
         if (this.checkPermission(context, permissionData.getPermissionList())) {
             if (callback != null) {
                 callback.onGranted();
             }
+            return null;
         } else {
             // Sets the required flag on the caller's own object before it is serialised.
             permissionData.setRequired(true);
@@ -345,7 +347,7 @@
             final String transaction = UUID.randomUUID().toString();
             final String json = JsonUtil.parseJson(permissionData);
             // With no callback, nothing is stored but the activity still starts, and completion
-            // later finds no entry.
+            // later finds no entry. The id is still returned; cancelling it finds nothing.
             if (callback != null) {
                 SoftReference<PermissionCallback> softRef = new SoftReference<>(callback);
                 mCallbackRefMap.put(transaction, softRef);
@@ -355,21 +357,24 @@
             intent.putExtra(KEY_TRANSACTION, transaction);
             intent.putExtra(KEY_PERMISSION_DATA, json);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns silently, with no callback, when context or form is null. Unlike the deprecated
-     * overload, the data is serialised as given without setting the required flag.
-     */
-    public void requestPermission(Context context, PermissionForm permissionForm, PermissionCallback callback) {
+            return transaction;
+        }
+    }
+
+    /**
+     * Returns null, with no callback, when context or form is null. Unlike the deprecated
+     * overload, the data is serialised as given without setting the required flag. Returns null
+     * when every permission is already granted, and otherwise the transaction id of the request.
+     */
+    public String requestPermission(Context context, PermissionForm permissionForm, PermissionCallback callback) {
         if (context == null || permissionForm == null) {
-            return;
+            return null;
         }
         if (this.checkPermission(context, permissionForm.getPermissionData().getPermissionList())) {
             if (callback != null) {
                 callback.onGranted();
             }
+            return null;
         } else {
             final String transaction = UUID.randomUUID().toString();
             final String json = JsonUtil.parseJson(permissionForm.getPermissionData());
@@ -382,11 +387,13 @@
             intent.putExtra(KEY_TRANSACTION, transaction);
             intent.putExtra(KEY_PERMISSION_DATA, json);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Empty or unknown transactions are ignored. The entry is removed before any callback runs, so
+            return transaction;
+        }
+    }
+
+    /**
+     * Empty or unknown transactions, including cancelled ones, are ignored. The entry is removed
+     * before any callback runs, so
      * a second completion for the same id does nothing. Example: completing "abc" with true calls
      * onGranted once; completing "abc" again finds no key.
      */
@@ -411,6 +418,46 @@
     }
 
     /**
+     * Drops the callback waiting under the given transaction id, so a later completion for that id
+     * notifies nobody. PermissionActivity is not closed by this. Returns true when an entry was
+     * still waiting; an empty, unknown, already completed or already cancelled id returns false.
+     * Example: cancelling the id of a pending request returns true, and cancelling it again
+     * returns false.
+     */
+    public boolean cancelPermissionRequest(String transaction) {
+        if (StringUtil.isEmpty(transaction)) {
+            return false;
+        }
+        final SoftReference<PermissionCallback> softRef = mCallbackRefMap.remove(transaction);
+        if (softRef != null) {
+            softRef.clear();
+        }
+        return softRef != null;
+    }
+
+    /**
+     * Tells whether an entry is still waiting under the given id. An entry whose callback has
+     * already been collected still counts as pending until it is completed or cancelled.
+     */
+    public boolean isPermissionRequestPending(String transaction) {
+        return !StringUtil.isEmpty(transaction) && mCallbackRefMap.containsKey(transaction);
+    }
+
+    /**
+     * Drops every waiting callback, for example when the screen that made the requests goes away.
+     * Returns how many entries were dropped.
+     */
+    public int cancelAllPermissionRequests() {
+        int count = 0;
+        for (String transaction : mCallbackRefMap.keySet()) {
+            if (cancelPermissionRequest(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null permission counts as granted; otherwise its code is checked as an Android permission
      * string.
      */
